When a push without a big picture arrives, its offer is fetched first and the user is routed only once the fetch ends. If another push or a notification tap routes the user in the meantime, the slow fetch still finishes and pulls them away to the older offer, clearing the shown notification as it goes. The user should stay where the most recent intent took them. An older push that loses this race should only be logged. If the later intent never routed anyone, the older push must still be followed. Pushes that show a notification stay unchanged.

The router treats its two kinds of intent very differently in time. A tap is routed synchronously on the caller's thread with its own extras. A push goes to the CMS first, and routeIfNeeded returns at once because that work finishes later in a callback. When the callback finds no big picture URL in the extras, it hops to the main thread and calls routeUser.

Nothing in that hop asks whether the world has moved on. The inner subscriber receives the bundle and calls routeUser unconditionally, however long the fetch took. The constructor's own comment says the router keeps no state between calls, so it has no means of knowing that a later intent has already been handled. Whichever fetch ends last decides where the user ends up, rather than whichever intent came last.

This is reachable in ordinary use. VeonSdkActivity passes both getIntent() and a separately delivered intent to the same mNotificationRouter, so one router sees several intents during the life of one screen. A slow connection while the first offer is being fetched is enough to let a second intent overtake it.

Take a push with id "n1" and data.id_manuale "42", no picture, followed by a tap whose extras carry OFFERTA and parameter "77". Today the push starts its fetch, the tap opens offer 77 immediately, and then the fetch completes and opens offer 42 on top. The user asked for 77 and is looking at 42. Since routing also clears the shown notification, the late arrival may remove a notification that has nothing to do with it.

The rule I want is narrow: a push must not route the user once a later intent has done so. To express it I need an order of arrival and a record of the newest intent that has actually routed. Two integers do that. mLastIntentNumber is incremented on each call to routeIfNeeded, and mLastRoutedNumber holds the number of the newest intent that routed, with 0 meaning none yet.

With those, the example changes as follows. The push takes number 1 and the tap takes number 2. The tap calls routeUser and records 2. When the fetch for 42 ends, the main thread compares 1 < 2, finds it true, logs the push id "n1" and stops. Offer 77 stays in front and the notification is not cleared a second time.

The obvious alternative is to cancel the pending fetch as soon as a new intent arrives, for example by holding its subscription. I reject it because arrival is not the same as routing. A later push may fail to fetch, in which case that branch only logs, or it may have a picture and merely show a notification. Cancelling on arrival would lose the older push although nobody took the user anywhere, which is worse than what happens today. It would also stop pushes whose only job is to show a notification.

Recording at the moment of routing avoids both problems. Suppose pushes 1 and 2 are both pending and push 2 fails. mLastRoutedNumber is still 0, so when push 1 completes, 1 < 0 is false and it routes as it does now. If they complete in arrival order, push 1 routes and records 1, then push 2 finds 2 < 1 false and routes too. The user passes through both, as at present, and ends on the newer one. Only the reversed completion order is treated differently.

Where the comparison happens matters as much as the comparison. The fetched state is delivered on the CMS's IO thread, according to the comment beside the branch, so checking there would leave a gap: a tap could be routed between the check and the hop to the main thread. I therefore put the check inside the subscriber that runs after observeOn, right next to the routing. The hop and the check belong together, so I move them into one private method, routePushIfStillCurrent, which also makes the nested callback easier to read.

That placement is also why plain int fields are enough. Activities call routeIfNeeded on the main thread, and pushes read and write the routed number there after the hop. The IO thread only carries an already assigned final number along in the closure. If some other caller ever used the router from a background thread this assumption would break, so I state it in the comment on the fields rather than leave it implied.

The record is written after routeUser returns, in a small method shared by both paths, routeAndRecord. If routeUser throws, for instance because the CTA action is missing, the user has not been taken anywhere and the number must not block an older push. Exceptions still travel exactly as they do now, since I neither catch nor wrap anything there. A tap needs no comparison: it has just received the highest number, so nothing routed so far can be newer.

Every intent takes a number, including one with neither a push id nor NOTIFY_ACTION. That is harmless, because such an intent never routes and so never reaches mLastRoutedNumber. A gap in the sequence means nothing, as only the order is compared. Pushes with a big picture URL also take a number, but processNotification is called as before and they neither check nor record anything. Their later tap comes in as a new intent with a fresh number, which is right because the tap is the newer wish of the user.

The state lives in the router instance, so the protection covers intents handled by the same instance. The activity uses one field for both of its calls, which covers the case I care about. If a recreated activity is given a new router, an old fetch belonging to the previous one would not be held back; whether that happens depends on how the component scopes the router, which still has to be checked and is a separate matter. Three comments become untrue and need rewording: the constructor's claim of no other state, the promise that a push without a picture routes straight away, and the overview at the top, which should mention ordering.

A test should control when each offer fetch completes and run the main scheduler deterministically. It should pin down that a push finishing after a tap does not call goToOfferDetails with its own parameter, and that two pushes finishing in reverse order leave only the newer one routed. It should equally pin down the cases that must not be lost: an older push still routes when the newer fetch ends in FetchingError, when the newer push only shows a notification, and when the intent in between is one the router ignores. Completion in arrival order should route both, in that order.

@@ -5,6 +5,9 @@
  * notification, or the user is routed at once. An intent with NOTIFY_ACTION and no such id is a
  * notification tap and goes straight to routeUser. routeUser opens a custom tab, the offer details
  * or top-up, then clears the shown notification.
+ *
+ * Fetches may end in another order than their intents came in. Intents are therefore numbered on
+ * arrival, and a fetched push does not route the user once a later push or tap has done so.
  */
 package com.jaldatro.veon.sdk.notification;
 
@@ -50,9 +53,25 @@
     private final @NotNull CmsService mCmsService;
     private final @NotNull RalnevanNotificationsManager mNotificationsManager;
 
-    /**
-     * All three collaborators are injected and checked against null; the router keeps no other
-     * state between calls.
+    // Both numbers are read and written on the main thread only: activities call routeIfNeeded
+    // there, and a fetched push is moved there before it is routed.
+
+    /**
+     * Number given to the intent that arrived last. The first intent gets 1, and a higher number
+     * always means a later arrival.
+     */
+    private int mLastIntentNumber;
+
+    /**
+     * Number of the newest intent that has actually routed the user, or 0 while none has. Intents
+     * that are ignored, fail or only show a notification never appear here.
+     */
+    private int mLastRoutedNumber;
+
+    /**
+     * All three collaborators are injected and checked against null. Between calls the router keeps
+     * only the two numbers above, so intents are put in order only if they go through the same
+     * router.
      */
     @Inject
     public NotificationRouter( @NotNull UserStatusRedirections userStatusRedirections,  @NotNull RalnevanNotificationsManager notificationsManager,  @NotNull CmsService cmsService) {
@@ -65,6 +84,9 @@
      * Returns at once on the push path, because the CMS work finishes later in a callback. An
      * intent with neither a push id nor NOTIFY_ACTION is ignored. Example: extras {NOTIF_ID: "n1",
      * data.id_manuale: "42"} start a fetch of offer 42 whatever the action.
+     *
+     * If a later intent routes the user while that fetch is running, the push no longer routes them
+     * when it ends. A later intent that has not routed anyone does not hold the push back.
      */
     public void routeIfNeeded( @NotNull Context context,  @NotNull Intent intent) {
         final Context fContext = checkNotNull(context, "context");
@@ -75,6 +97,9 @@
         // Null extras become an empty id, so such an intent can only take the NOTIFY_ACTION
         // branch.
         final String ralnevanId = (msgExtras == null ? "" : msgExtras.getString(KEY_RALNEVAN_NOTIF_ID, ""));
+        // Every intent takes a number, even one that is ignored below: only the order of the
+        // numbers counts, so gaps do no harm.
+        final int intentNumber = ++mLastIntentNumber;
 
         // Intents built by buildNotification carry no KEY_RALNEVAN_NOTIF_ID, so a tapped notification
         // skips this fetch and reaches the routing branch below.
@@ -109,22 +134,15 @@
                                     msgExtras.putString("cta_manual_param", newsItem.getCtaManualParam());
 
                                     // With a big picture URL a notification is built and shown.
-                                    // Without one the user is routed straight away, on the main
-                                    // thread: this state comes on the CMS's IO thread, and a
-                                    // redirection may show a dialog.
+                                    // Without one the user is routed with no further step, unless
+                                    // a later intent has routed them during the fetch.
                                     if(!msgExtras.getString(KEY_BIGPIC_URL, "").equals("")) {
                                         // Runs on the thread that delivered this state, and
                                         // processNotification blocks while it downloads both
                                         // images.
                                         mNotificationsManager.processNotification(msgExtras, newsItem);
                                     } else {
-                                        Observable.just(msgExtras).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SimpleSubscriber<Bundle>() {
-                                                    @Override
-                                                    public void onNext(Bundle extras) {
-                                                        routeUser(fContext, extras);
-                                                    }
-                                                });
+                                        routePushIfStillCurrent(fContext, msgExtras, intentNumber);
                                     }
                                 } else if(state instanceof FetchingError) {
                                     // A failed fetch is only logged; no notification is shown and
@@ -139,9 +157,45 @@
                 Timber.e("[NotificationRouter::routeIfNeeded] Error: %s", e.getMessage());
             }
         } else if (isForRouting) {
-            // A tap is routed synchronously on the caller's thread with the intent's own extras.
-            routeUser(context, msgExtras);
+            // A tap is routed synchronously on the caller's thread with the intent's own extras. It
+            // has just taken the highest number, so no later intent can have routed the user yet.
+            routeAndRecord(context, msgExtras, intentNumber);
         }
+    }
+
+    /**
+     * Routes the user to the offer of a fetched push, unless an intent that arrived after the push
+     * has routed them already. Such an outdated push is logged and dropped. Example: push 1 is
+     * still being fetched when tap 2 is routed; push 1 then finds 2 recorded and stops. Had 2 been
+     * a push whose fetch failed, nothing would be recorded and push 1 would be routed.
+     */
+    private void routePushIfStillCurrent( @NotNull Context context,  @NotNull Bundle msgExtras, final int intentNumber) {
+        final Context fContext = checkNotNull(context, "context");
+        checkNotNull(msgExtras, "msgExtras");
+
+        // The fetched state comes on the CMS's IO thread, and a redirection may show a dialog, so
+        // the routing moves to the main thread. The check has to be made there as well: made
+        // earlier, a tap could still be routed between the check and the routing.
+        Observable.just(msgExtras).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Bundle>() {
+                    @Override
+                    public void onNext(Bundle extras) {
+                        if (intentNumber < mLastRoutedNumber) {
+                            Timber.e("[NotificationRouter::routePushIfStillCurrent] Push %s dropped, a later intent has routed the user.", extras.getString(KEY_RALNEVAN_NOTIF_ID));
+                            return;
+                        }
+                        routeAndRecord(fContext, extras, intentNumber);
+                    }
+                });
+    }
+
+    /**
+     * Routes the user and then records the intent's number. If routeUser throws, the user has not
+     * been taken anywhere, so the number is not recorded and cannot hold back an older push.
+     */
+    private void routeAndRecord( @NotNull Context context,  @NotNull Bundle msgExtras, int intentNumber) {
+        routeUser(context, msgExtras);
+        mLastRoutedNumber = intentNumber;
     }
 
     /**
